The test helpers for the ringtone app fail in ways that are hard to read. When the load or unload thread never finishes, the settle step goes on anyway, and the test breaks later at some unrelated assertion. When a tone's row is scrolled off screen, or a row has an unexpected layout, tests end in a bare NullPointerException or ClassCastException. A bad card directory or tone index gives an index error. An interrupted fake scan gives no context, and a preview that never starts says only that. Each of these failures should say what went wrong and where.

These helpers sit under most of the app's tests: launching with a fake card, waiting for the worker thread, finding a tone's row, its name and its checkbox, locating a tone's file on the card, faking the media store scan, and waiting for a preview player. Nearly every failure here shows up in a test as a symptom far from its cause, so the messages matter more than usual.

The worst case is settle. It polls app.threadCheckPass() up to 500 times, 10 ms apart, and then calls idle() whether or not the thread finished. A stuck load then looks like a wrong file on the card or a wrong drawable a few lines later. I want settle to check threadCheckPass() once more after the loop. If the thread is still running, it should throw an AssertionError saying the load or unload thread was still running after 500 waits of 10 ms. I use AssertionError because the helpers already fail that way in playerAfter, so test output stays uniform. The doc comment has to say that settle now fails in this case. threadCheckPass() probably returns true when no thread is running, so a click that starts no work still passes straight through. This is the one place where a test that passes today by luck could start to fail, and that is the intent.

row computes getChildAt(i - getFirstVisiblePosition()) and casts the result. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a tone that is off screen gives null. name and box then throw a NullPointerException on row(app, i).getChildAt(...), which names neither the tone nor the visible range. For example, with the first visible position at 0 and eight rows shown, row(app, 12) returns null today and name(app, 12) throws an NPE. With the change, row(app, 12) throws "tone 12 has no row on screen; rows show tones 0 to 7". The last number is first + getChildCount() - 1. I call app.getListView() each time instead of keeping it in a local, so I don't assume a declared return type I haven't checked. A child that is not a ViewGroup gets its own message with the class's simple name.

name and box cast children 1 and 2 blindly. If the row layout changes, the test dies with a ClassCastException naming only two framework classes. I put the lookup in one private generic helper that takes the child index, the expected class and a word for the part ("name" or "checkbox"). It checks type.isInstance and reports what it found at that index: "no view" for null, otherwise the simple class name. This keeps the two public methods as one-liners with their current signatures. Callers such as Tones.name(app, 0).getText() and Tones.box(app, i).performClick() compile and behave as before. CheckBox is a TextView, but each call asks for one exact expected type, so that causes no trouble.

drawableOf passes getButtonDrawable() straight to shadowOf. A checkbox with no button drawable would fail inside Robolectric with little context. I hold the drawable in a local, fail with "the checkbox has no button drawable" when it is null, and otherwise return getCreatedFromResId() as today. This needs the Drawable import. The assertions that compare the result with R.drawable.downloadchecked or downloadunchecked get the same int as before.

onCard indexes FileHandler.RINGTONES_DIRS[dir] and ToneNames.TONE_NAMES_EXT[i] directly. A wrong argument gives an ArrayIndexOutOfBoundsException that names only an index and an array length. The comment already says what dir means, 0 for ringtones and 1 for notifications. I check both bounds against the arrays' lengths and throw IllegalArgumentException naming the bad value, with the tone count for i. I picked IllegalArgumentException over AssertionError because this is a misuse of the helper by test code, not a failed expectation about the app. Callers with valid arguments, such as onCard(0, 2), get the same File as today. Only an invalid call sees a different exception type. The comment stays true.

MediaStoreScans.call catches InterruptedException from its sleep and rethrows new IllegalStateException(e). Its only message is the cause's own text, and the thread's interrupt flag stays cleared. I restore the flag with Thread.currentThread().interrupt() and give the exception a message naming the path whose scan was interrupted, keeping e as the cause.

The same method adds the path to a ConcurrentHashMap key set, which rejects null with a bare NullPointerException. If the app's scanner ever sent a call without a path, the test would see an NPE from inside the map. I check for a null path after the sleep and throw IllegalArgumentException naming the method, so the message says the scan arrived without a path. A normal call still sleeps 100 ms, records the path and returns a content URI numbered by the set's size, as before.

playerAfter throws "no preview started" and gives no hint why. Three different cases end there: the player field stayed null, it still held the previous player, or a new player existed but never reached STARTED. I keep the last player seen in the loop and append which case it was. For a new player I include its ShadowMediaPlayer state, for example "no preview started: the new player is PREPARED". The message still begins with "no preview started", and the loop bounds and return condition are unchanged. A test that loops on playerAfter inside its own condition still sees the same AssertionError type.

I considered pulling the 500-step, 10 ms polling into a shared wait helper used by settle and playerAfter. But the two loops wait on different conditions and need different failure texts. Sharing would mean passing lambdas and message suppliers for only two uses, and would make the change about structure rather than errors. Keeping each loop as it is and improving only its failure path is smaller and easier to review.

I leave launch alone. Its only fallible step is Robolectric's setup, which already reports its own failures, and registering media info for each tone cannot fail in a useful way. The MediaStoreScans stubs that return null or 0 are deliberate no-ops and stay as they are.

To pin this down, tests for the helpers themselves should check a few things. row for a tone past the last visible position should throw an AssertionError whose message names that tone and the visible range. onCard(2, 0) should throw IllegalArgumentException. settle should throw when threadCheckPass() stays false. The existing tests that click boxes, read names and compare drawables should run unchanged, since every valid call returns exactly what it returns now.

@@ -6,11 +6,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,9 +44,15 @@
     return Robolectric.buildActivity(RingtoneApp.class).setup();
   }
 
-  /** Waits for the app's load or unload thread, then runs what it handed to the UI thread. */
+  /**
+   * Waits for the app's load or unload thread, then runs what it handed to the UI thread.
+   * Fails if the thread is still running after the wait.
+   */
   static void settle(RingtoneApp app) throws InterruptedException {
     for (int i = 0; i < 500 && !app.threadCheckPass(); i++) Thread.sleep(10);
+    if (!app.threadCheckPass()) {
+      throw new AssertionError("the load or unload thread was still running after 500 waits of 10 ms");
+    }
     idle();
   }
 
@@ -54,15 +62,34 @@
 
   /** The row that shows tone i, among the rows on screen. */
   static ViewGroup row(RingtoneApp app, int i) {
-    return (ViewGroup) app.getListView().getChildAt(i - app.getListView().getFirstVisiblePosition());
+    int first = app.getListView().getFirstVisiblePosition();
+    int shown = app.getListView().getChildCount();
+    View child = app.getListView().getChildAt(i - first);
+    if (child == null) {
+      throw new AssertionError("tone " + i + " has no row on screen; rows show tones " + first + " to " + (first + shown - 1));
+    }
+    if (!(child instanceof ViewGroup)) {
+      throw new AssertionError("the row of tone " + i + " is a " + child.getClass().getSimpleName() + ", not a ViewGroup");
+    }
+    return (ViewGroup) child;
   }
 
   static TextView name(RingtoneApp app, int i) {
-    return (TextView) row(app, i).getChildAt(1);
+    return part(app, i, 1, TextView.class, "name");
   }
 
   static CheckBox box(RingtoneApp app, int i) {
-    return (CheckBox) row(app, i).getChildAt(2);
+    return part(app, i, 2, CheckBox.class, "checkbox");
+  }
+
+  /** Child index of tone i's row, which must be of the given type. */
+  private static <T extends View> T part(RingtoneApp app, int i, int index, Class<T> type, String what) {
+    View child = row(app, i).getChildAt(index);
+    if (!type.isInstance(child)) {
+      String found = child == null ? "no view" : "a " + child.getClass().getSimpleName();
+      throw new AssertionError("the row of tone " + i + " has " + found + " at " + index + " where its " + what + " should be");
+    }
+    return type.cast(child);
   }
 
   /** Ticks or unticks tone i's checkbox and waits for the load or unload that it starts. */
@@ -72,11 +99,21 @@
   }
 
   static int drawableOf(CheckBox box) {
-    return shadowOf(box.getButtonDrawable()).getCreatedFromResId();
+    Drawable drawable = box.getButtonDrawable();
+    if (drawable == null) {
+      throw new AssertionError("the checkbox has no button drawable");
+    }
+    return shadowOf(drawable).getCreatedFromResId();
   }
 
   /** Tone i's file in media/ringtones/ (dir 0) or media/notifications/ (dir 1) of the card. */
   static File onCard(int dir, int i) {
+    if (dir < 0 || dir >= FileHandler.RINGTONES_DIRS.length) {
+      throw new IllegalArgumentException("dir " + dir + " is neither 0 (ringtones) nor 1 (notifications)");
+    }
+    if (i < 0 || i >= ToneNames.TONE_NAMES_EXT.length) {
+      throw new IllegalArgumentException("no tone " + i + "; there are " + ToneNames.TONE_NAMES_EXT.length);
+    }
     return new File(Environment.getExternalStorageDirectory(), FileHandler.RINGTONES_DIRS[dir] + ToneNames.TONE_NAMES_EXT[i]);
   }
 
@@ -89,7 +126,11 @@
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("scan of " + path + " was interrupted", e);
+      }
+      if (path == null) {
+        throw new IllegalArgumentException("media store call " + method + " came without a path");
       }
       scanned.add(path);
       Bundle out = new Bundle();
@@ -107,13 +148,23 @@
 
   /** Waits for the preview player that replaced the given one to start, and returns it. */
   static MediaPlayer playerAfter(MediaPlayer previous) throws InterruptedException {
+    MediaPlayer last = null;
     for (int i = 0; i < 500; i++) {
       MediaPlayer player = RingtoneApp.mShortTonePlayer.mMediaPlayer;
       if (player != null && player != previous && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
         return player;
       }
+      last = player;
       Thread.sleep(10);
     }
-    throw new AssertionError("no preview started");
+    String seen;
+    if (last == null) {
+      seen = "there is no player";
+    } else if (last == previous) {
+      seen = "the player is still the previous one";
+    } else {
+      seen = "the new player is " + shadowOf(last).getState();
+    }
+    throw new AssertionError("no preview started: " + seen);
   }
 }
